The sport-settings tests only look at a sport that already has a background in one case: a stored relative path that survives a save with nothing picked. Nothing checks that a new gallery pick actually replaces a background the sport already has, or that the voice setting shown on the screen survives that pick. Nothing checks that a full path, the kind a gallery pick leaves behind, also survives a later save with no pick. Users who change a background, or reopen the chooser and back out, rely on both behaviours.

The test class walks the sport-settings screens the way a user does. Every assertion reads back the JSON list stored under "defMusicSetting" through jump(). Two tests start from an empty store: the server-picture flow and the gallery flow. A third test writes a one-element list first. In that list, 跳绳 has the relative background "motionBg/jump-1.png". The test opens the chooser, presses save without tapping a picture, and expects the same string back. That is the only place where the sport starts out with a background already stored.

Two situations a real user meets are therefore untested. The first is changing a background that is already set. A user picks a gallery photo for 跳绳, and later picks a different one. The gallery test only proves that a fresh member ends up with a copy in the motionBg folder. It says nothing about whether an older stored value is overwritten. If the screen kept the old value whenever one existed, the fresh-member test would still pass.

The second situation is backing out after a gallery pick. A gallery pick stores a full path under the app's files directory, and the gallery test asserts exactly that through getParentFile(). The save-without-pick test only uses a relative string. A save that treats relative and absolute paths differently could wipe the user's gallery copy when the chooser is opened and saved again. No test would catch that.

I want to cover both situations with new cases and leave the existing ones as they are. Every current assertion stays. The three existing tests keep their flows, and no check is loosened.

For the replacement case, I seed the store with the same relative path the existing test uses. I install OnePhotoGallery before any screen is built, because the gallery test's comment says that ordering matters. Then I go through the settings screen to the background screen, the same way the gallery test does, instead of building MotionBgSetActivity directly. That way the intent carries whatever extras the settings screen puts on it, so the pick behaves as in the proven flow.

The wait condition in the gallery test is already suitable. It waits until String.valueOf(jump().getMotionBg()) contains "/motionBg/". With the seeded value "motionBg/jump-1.png" that check is false, because the string has no leading slash. The wait therefore only ends once a new path has been stored. Once the copy is kept, a value such as "<filesDir>/motionBg/<name>" makes it true.

After the wait, I can repeat the gallery test's checks on the new value. Its parent must be the motionBg folder directly under getFilesDir(). The image must decode to 300 by 200, and both screens must be finishing. That pins down that the old relative path was really replaced by the new compressed copy. It also shows the new value is not some mix of the two paths.

In the same case I also want to know that the rest of the stored setting survives the pick. The constructor arguments of MusicSettingBean are positional, and I do not want to guess which flag is which. So I do not assert a getter value from those literals. Instead I read the voice switch, swtich_music, on the settings screen before the pick. After the pick I build a fresh settings screen and expect the switch in the same state. Whatever the screen derives from the stored entry must not change when only the background changes.

For the backing-out case I add two tests. One seeds the store directly with a full path: new File(new File(getFilesDir(), "motionBg"), "jump-1.png").getPath(). It then opens the chooser from a directly built background screen, exactly as the existing save-without-pick test does, saves, and expects that same string back. The other does the real sequence. It makes a gallery pick, remembers the stored path, reopens the background screen and the chooser, saves without tapping anything, and expects the remembered path.

The second of these tests is the more honest one, because the path comes from the app itself rather than from my idea of what it looks like. I keep the seeded one as well. It needs no gallery stand-in and fails with a clear message if absolute paths are ever handled differently from relative ones.

The seeding and the direct opening of screens now repeat across several tests. The existing third test builds the bean, sets the background and writes the JSON. It also builds MotionBgSetActivity with only the "name" extra. I move those steps into small private helpers next to jump(): one stores a 跳绳 entry with a given background, one opens the background screen directly, and one opens the settings screen for 跳绳. The third test then uses the first two helpers. Its explanatory comment moves to the storing helper so that the remark about the one-element list that jump() parses stays true. I leave the first two tests' own screen building alone, because their comments explain those lines in place.

The file's header says that the stored list is the only state the screens and the asserts share, and that each test resets the app first. Both stay true. The header does not say that some tests now write that list before the first screen opens, so I add one sentence saying so. The gallery replacement test goes right after the existing gallery test. The two full-path tests go right after the existing save-without-pick test, so related cases sit together.

Edge cases remain. The seeded full path points to a file that does not exist, just as the relative one in the existing test does. So the tests only pin down what is stored, not whether a file is there. The replacement test's wait would end at once rather than wait for the pick if the seeded value ever started with a slash. That is why I seed the relative form there and the full form only in the save-without-pick case. Nothing new is imported: File, ImageIO, BufferedImage, Gson, SpUtil and List are all already used, and no production code or stored format changes.

@@ -4,6 +4,8 @@
  * is built from the intent the one before it started. After the user saves, the tests read the
  * stored settings back through jump(). jump() parses the JSON list under "defMusicSetting" and
  * picks the entry for 跳绳. That stored list is the only state the screens and the asserts share.
+ * Some tests write that list before the first screen opens, to start from a sport that already
+ * has a background.
  * Each test resets the app first, and click idles the main looper so posted work has run.
  */
 package com.evbero.showme.android.setting;
@@ -148,17 +150,41 @@
         assertTrue(bgSet.isFinishing() && setting.isFinishing());
     }
 
+    /** A gallery photo picked for a sport that already has a background takes that background's place. */
+    @Test
+    public void aGalleryPickReplacesTheStoredBackground() throws Exception {
+        TestSupport.logInNewMember();
+        storeJumpBackground("motionBg/jump-1.png");
+        OnePhotoGallery.install();
+        MotionSettingActivity setting = openJumpSetting();
+        // Whatever the screen shows for the stored voice prompts must still show after the pick.
+        boolean voiceBefore = ((Switch) setting.findViewById(R.id.swtich_music)).isChecked();
+        click(setting.findViewById(R.id.rl_bg));
+        MotionBgSetActivity bgSet = Robolectric.buildActivity(MotionBgSetActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+
+        OnePhotoGallery.pickThePhoto(bgSet, bgSet.findViewById(R.id.rl_choose_location));
+        // The stored relative path has no leading slash, so this only holds once the new copy is
+        // kept in its place.
+        waitUntil(() -> String.valueOf(jump().getMotionBg()).contains("/motionBg/"));
+        File kept = new File(jump().getMotionBg());
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "motionBg"), kept.getParentFile());
+        BufferedImage picture = ImageIO.read(kept);
+        assertEquals(300, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+        assertTrue(bgSet.isFinishing() && setting.isFinishing());
+
+        // Only the background changes; the voice prompts read back as they were.
+        MotionSettingActivity again = openJumpSetting();
+        assertEquals(voiceBefore, ((Switch) again.findViewById(R.id.swtich_music)).isChecked());
+    }
+
     /** Saved without a picture picked, the sport keeps the background it had. */
     @Test
     public void savingWithoutAPickKeepsTheBackground() {
         TestSupport.logInNewMember();
-        // A stored setting for 跳绳 with a relative background path. It is written below as the
-        // one-element JSON list that jump() parses.
-        MusicSettingBean stored = new MusicSettingBean("跳绳", true, true, false, 1, 50, 50, 30);
-        stored.setMotionBg("motionBg/jump-1.png");
-        SpUtil.putString("defMusicSetting", new Gson().toJson(List.of(stored)));
-        MotionBgSetActivity bgSet = Robolectric.buildActivity(MotionBgSetActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MotionBgSetActivity.class).putExtra("name", "跳绳")).setup().get();
+        // A stored setting for 跳绳 with a relative background path.
+        storeJumpBackground("motionBg/jump-1.png");
+        MotionBgSetActivity bgSet = openJumpBgSet();
         // The chooser opens, and save is pressed without any picture being tapped.
         click(bgSet.findViewById(R.id.rl_choose));
         ChooseMotionBgActivity choose = Robolectric.buildActivity(ChooseMotionBgActivity.class, shadowOf(bgSet).getNextStartedActivity()).setup().get();
@@ -166,6 +192,39 @@
         // The stored path is unchanged, so saving with nothing picked does not clear or replace
         // it.
         assertEquals("motionBg/jump-1.png", jump().getMotionBg());
+    }
+
+    /** A background kept as a full path, as a gallery pick leaves it, also survives a save without a pick. */
+    @Test
+    public void savingWithoutAPickKeepsAFullBackgroundPath() {
+        TestSupport.logInNewMember();
+        String full = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "motionBg"), "jump-1.png").getPath();
+        storeJumpBackground(full);
+        MotionBgSetActivity bgSet = openJumpBgSet();
+        click(bgSet.findViewById(R.id.rl_choose));
+        ChooseMotionBgActivity choose = Robolectric.buildActivity(ChooseMotionBgActivity.class, shadowOf(bgSet).getNextStartedActivity()).setup().get();
+        click(choose.findViewById(R.id.tv_save));
+        assertEquals(full, jump().getMotionBg());
+    }
+
+    /** A background copied from the gallery stays when the chooser is later saved without a pick. */
+    @Test
+    public void aGalleryBackgroundSurvivesASaveWithoutAPick() throws Exception {
+        TestSupport.logInNewMember();
+        OnePhotoGallery.install();
+        MotionSettingActivity setting = openJumpSetting();
+        click(setting.findViewById(R.id.rl_bg));
+        MotionBgSetActivity first = Robolectric.buildActivity(MotionBgSetActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        OnePhotoGallery.pickThePhoto(first, first.findViewById(R.id.rl_choose_location));
+        waitUntil(() -> String.valueOf(jump().getMotionBg()).contains("/motionBg/"));
+        String copied = jump().getMotionBg();
+
+        // Back on the background screen later, the chooser is opened and saved with nothing tapped.
+        MotionBgSetActivity bgSet = openJumpBgSet();
+        click(bgSet.findViewById(R.id.rl_choose));
+        ChooseMotionBgActivity choose = Robolectric.buildActivity(ChooseMotionBgActivity.class, shadowOf(bgSet).getNextStartedActivity()).setup().get();
+        click(choose.findViewById(R.id.tv_save));
+        assertEquals(copied, jump().getMotionBg());
     }
 
     /** The stored settings of 跳绳. */
@@ -186,6 +245,25 @@
         return new MusicSettingBean();
     }
 
+    /** Stores a setting for 跳绳 with the given background, as the one-element JSON list that jump() parses. */
+    private static void storeJumpBackground(String motionBg) {
+        MusicSettingBean stored = new MusicSettingBean("跳绳", true, true, false, 1, 50, 50, 30);
+        stored.setMotionBg(motionBg);
+        SpUtil.putString("defMusicSetting", new Gson().toJson(List.of(stored)));
+    }
+
+    /** Opens the settings screen of 跳绳, chosen by the "name" extra. */
+    private static MotionSettingActivity openJumpSetting() {
+        return Robolectric.buildActivity(MotionSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MotionSettingActivity.class).putExtra("name", "跳绳")).setup().get();
+    }
+
+    /** Opens the background screen of 跳绳 directly, with only the "name" extra. */
+    private static MotionBgSetActivity openJumpBgSet() {
+        return Robolectric.buildActivity(MotionBgSetActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MotionBgSetActivity.class).putExtra("name", "跳绳")).setup().get();
+    }
+
     private static void click(android.view.View view) {
         view.performClick();
         // Idling runs the work the click posted to the main looper before the test asserts.
